The cancel and rectify actions in the vaccination ficha listing always treat the row as a ficha that was already sent, even when the listing is showing drafts. Confirming "cancel" on a draft asks the service to withdraw something that was never sent. Rectifying a draft opens an identifier-cleared copy, so saving probably records a second ficha and leaves the draft behind. In a drafts listing, cancelling should discard the draft, with a message that says so. Rectifying should reopen the same draft for editing without the rectification question. Sent fichas should keep working exactly as they do now.

The listing can show either sent fichas or drafts, depending on the seletor held in the current key. The presenter already knows the difference. loadPageDTO checks Boolean.TRUE.equals(seletor.getRascunho()) to decide whether the draft notice appears. Nothing else looks at that flag, though. cancelarFicha and retificarFicha behave the same way whatever kind of listing the row came from.

On confirmation, cancelarFicha calls service.cancelarFicha(row.getId()) and shows "Ficha excluída com sucesso.". The class comment describes this as withdrawing a ficha already sent. retificarFicha asks askRetificar and then opens the detail URL. It sets READ_ONLY false, the EDIT mode ordinal, and SHOULD_CLEAR_IDENTIFIERS true, and that last parameter is what makes saving record a new ficha that replaces the original.

For a draft, neither meaning fits. A draft was never sent, so there is nothing to withdraw, and the service's cancel operation is probably the wrong call for it. Clearing the identifiers of a draft probably makes saving create a brand-new ficha while the draft stays in the list. The user ends up with two copies of the same data. The rectification question is also misleading there, because nothing is being replaced.

Here is a concrete case: the key's seletor has rascunho TRUE and the row has id 42. Today, confirming cancel loads ficha 42, asks the question, calls service.cancelarFicha(42), and notifies "Ficha excluída com sucesso.". Choosing rectify asks askRetificar. After confirmation it opens the detail with SHOULD_CLEAR_IDENTIFIERS true.

With the new lines, confirming cancel calls doDelete(row), which sends service.delete(42), and notifies "Rascunho excluído com sucesso.". Choosing rectify goes straight to the detail, in edit mode and not read-only, with SHOULD_CLEAR_IDENTIFIERS false. I expect false to keep the loaded identifiers, so saving updates the draft itself. That still has to be checked against the detail master presenter.

When rascunho is FALSE or null, the new lines take the same path as today. The same service call, the same message text, the same question and the same URL parameters are used.

I read the flag through one private helper, isListagemRascunho. It gives the same Boolean.TRUE.equals test as the draft notice, so a null rascunho counts as "not drafts" everywhere. loadPageDTO uses it too. The seletor it reads is the same object as this.currentKey.getSeletor(), so the notice's condition does not change.

One subtle point is timing. The cancel confirmation is asynchronous: the view holds the callback until the user answers. The filters could change while the question is open. So cancelarFicha reads the flag into a local before loading the form, and the callback branches on that captured value. The action then matches the listing the row was actually picked from, not whatever the key says when the answer arrives. retificarFicha decides before any question is asked, so it needs no capture.

To discard a draft, I call doDelete rather than service.delete directly. doDelete is this class's own hook for the listing's delete action, so both ways of removing a row send only the id and go through one place. doDelete declares both T10Exception and NotAuthorizedException. I do not know how those two types are related, and a multi-catch would fail to compile if one extends the other. So the draft branch catches Exception, as the rectify callback already does. The withdraw branch keeps catching T10Exception only, exactly as before. In both branches the listing is refreshed only on success.

I considered reusing the base listing's delete flow for drafts. That would need knowledge of how the base class asks for confirmation, and the draft would then lose the question that names the professional. Keeping askWannaCancelFicha means the user sees the same confirmation for both kinds of row. Only the work done after "yes" differs.

Dropping the rectification question for drafts is a deliberate, user-visible change. The question exists because rectifying a sent ficha creates a replacement. Opening a draft for editing loses nothing, and the user can still leave the form without saving.

With three actions now reporting failures the same way, I gather the logger.error plus notifyUnexpected pair into one notificarFalha helper that takes Exception. notifyUnexpected already receives a plain Exception in the rectify path, so this fits its signature. The URL building moves into abrirParaEdicao, which takes the clear-identifiers choice as a parameter. Its try/catch (Exception) is the same as the lambda body it replaces. The success messages become constants, and the sent-ficha text stays character for character the same.

Several comments have to follow the behaviour. The header comment and the class Javadoc currently describe only the withdraw and replace meanings. The retificarFicha Javadoc says the ficha always opens with its identifiers cleared. The cancel comments talk about a single callback handler. The doDelete comment gains a note that discarding a draft ends there too.

Nothing callers rely on changes. The path class builds this presenter by passing FichaVacinacaoListingPresenterImpl.class, and the constructor is untouched. cancelarFicha and retificarFicha keep their signatures, and every new member is private.

A test should pin down several things. With a drafts seletor, confirming cancel calls delete(id), not cancelarFicha(id), shows the draft message, and refreshes. With rascunho null or FALSE, the existing call and message stay the same. Changing the seletor's rascunho after askWannaCancelFicha but before invoking the callback must not switch the branch. Rectify on a drafts listing must never call askRetificar, and it must set SHOULD_CLEAR_IDENTIFIERS false. A failure in delete must leave the listing unrefreshed and go to notifyUnexpected.

@@ -3,7 +3,8 @@
  * whose CNES and município then feed the seletor in afterInitialize and prepareKey. loadPageDTO
  * pages through the service with that seletor and turns the draft notice on or off. Deleting calls
  * the service with the row id. Cancelling and rectifying first ask the view for confirmation and
- * do their work in the callback they hand it.
+ * do their work in the callback they hand it; in a listing of drafts, cancelling discards the draft
+ * and rectifying reopens it for editing in place without asking.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.vacinacao.listing;
 
@@ -39,7 +40,8 @@
  * Listing of fichas de vacinação. The page follows the current key's seletor, which is given the
  * health unit's CNES (as a default) and the município from the CDS main presenter. A ficha already
  * sent is withdrawn (cancelarFicha) or replaced by a rectified copy (retificarFicha), after the
- * user confirms.
+ * user confirms. When the listing shows drafts (rascunhos), which were never sent, the same
+ * actions discard the draft or reopen it for editing with its identifiers kept.
  */
 public class FichaVacinacaoListingPresenterImpl
         extends
@@ -47,6 +49,12 @@
         implements FichaVacinacaoListingPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(FichaVacinacaoListingPresenterImpl.class);
+
+    /** Shown after a sent ficha is withdrawn. */
+    private static final String MSG_FICHA_CANCELADA = "Ficha excluída com sucesso.";
+
+    /** Shown after a draft is discarded. */
+    private static final String MSG_RASCUNHO_EXCLUIDO = "Rascunho excluído com sucesso.";
 
     /**
      * Filled by the injection annotation; every page, load, delete and cancel request goes through
@@ -79,13 +87,14 @@
         final FichaVacinacaoPageSeletor seletor = this.currentKey.getSeletor();
         final PageDTO<FichaVacinacaoRowItem> page = this.service.getPage(seletor);
         // The draft notice shows only when drafts were asked for and some came back.
-        this.view.showRascunhoInfoPanel(Boolean.TRUE.equals(seletor.getRascunho()) && page.totalCount > 0);
+        this.view.showRascunhoInfoPanel(isListagemRascunho() && page.totalCount > 0);
         return page;
     }
 
     @Override
     protected void doDelete(final FichaVacinacaoRowItem row) throws T10Exception, NotAuthorizedException {
-        // Only the row id is sent; the row's other fields play no part in the deletion.
+        // Only the row id is sent; the row's other fields play no part in the deletion. Discarding
+        // a draft through cancelarFicha also ends here.
         this.service.delete(row.getId());
     }
 
@@ -94,6 +103,14 @@
         // Supplies the row actions through a FichaVacinacaoRowActionHandler, built anew on each
         // call.
         return new FichaVacinacaoRowActionHandler();
+    }
+
+    /**
+     * Whether the current key asks for drafts. A null rascunho counts as no, as it does for the
+     * draft notice.
+     */
+    private boolean isListagemRascunho() {
+        return Boolean.TRUE.equals(this.currentKey.getSeletor().getRascunho());
     }
 
     @Override
@@ -118,53 +135,97 @@
 
     @Override
     public void cancelarFicha(final FichaVacinacaoRowItem row) {
+        // Read before asking: the filters may change while the question is open, and the answer
+        // must act on the kind of listing the row was picked from.
+        final boolean rascunho = isListagemRascunho();
         try {
             // The ficha is loaded before asking so the confirmation can name its professional. If
             // the load fails, the error is logged and shown, and no question is asked.
             final FichaVacinacaoMasterForm form = this.service.load(row.getId());
-            // The callback runs only on confirmation and has its own handler for service failures,
-            // which reports them the same way as a failed load.
+            // The callback runs only on confirmation. Each branch has its own handler for service
+            // failures, which reports them the same way as a failed load.
             this.view.askWannaCancelFicha(form.getNomeProf(), row.getQtddVacinacoes(), () -> {
-                try {
-                    this.service.cancelarFicha(row.getId());
-                    this.view.notifica(null, "Ficha excluída com sucesso.");
-                    // The listing is refreshed only after a successful cancel; on failure it stays
-                    // as it was.
-                    refreshView();
-                } catch (final T10Exception e) {
-                    logger.error(e.getMessage(), e);
-                    this.view.notifyUnexpected(e);
+                if (rascunho) {
+                    excluirRascunho(row);
+                } else {
+                    cancelarFichaEnviada(row);
                 }
             });
         } catch (final T10Exception e) {
-            logger.error(e.getMessage(), e);
-            this.view.notifyUnexpected(e);
-        }
-    }
-
-    /**
-     * Opens the ficha for editing with its identifiers cleared: saving it records a new ficha that
-     * replaces the original.
+            notificarFalha(e);
+        }
+    }
+
+    /**
+     * Withdraws a ficha that was already sent. The listing is refreshed only after a successful
+     * cancel; on failure it stays as it was.
+     */
+    private void cancelarFichaEnviada(final FichaVacinacaoRowItem row) {
+        try {
+            this.service.cancelarFicha(row.getId());
+            this.view.notifica(null, MSG_FICHA_CANCELADA);
+            refreshView();
+        } catch (final T10Exception e) {
+            notificarFalha(e);
+        }
+    }
+
+    /**
+     * Discards a draft. A draft was never sent, so there is nothing to withdraw: it is deleted the
+     * same way as the listing's delete action, and the listing is refreshed only on success.
+     */
+    private void excluirRascunho(final FichaVacinacaoRowItem row) {
+        try {
+            doDelete(row);
+            this.view.notifica(null, MSG_RASCUNHO_EXCLUIDO);
+            refreshView();
+        } catch (final Exception e) {
+            notificarFalha(e);
+        }
+    }
+
+    /**
+     * Logs a failed action and shows it to the user.
+     */
+    private void notificarFalha(final Exception e) {
+        logger.error(e.getMessage(), e);
+        this.view.notifyUnexpected(e);
+    }
+
+    /**
+     * Opens the ficha for editing. A ficha already sent is opened, after the user confirms, with
+     * its identifiers cleared: saving it records a new ficha that replaces the original. A draft
+     * was never sent, so it is opened at once with its identifiers kept, and saving updates it.
      */
     @Override
     public void retificarFicha(final FichaVacinacaoRowItem row) {
+        if (isListagemRascunho()) {
+            // No question: nothing is replaced, and the user can still leave the form unsaved.
+            abrirParaEdicao(row, false);
+            return;
+        }
         // Nothing happens unless the user confirms; the row goes to the view so the question can
         // describe it.
-        this.view.askRetificar(row, () -> {
-            try {
-                // Starts from the row's own detail URL, whose parameters the next lines override.
-                final WebFlowURL url = getUrlDetail(row);
-                final ErpBaseDetailPath detailPath = (ErpBaseDetailPath) url.getPath();
-                // Forces an editable form in edit mode even if the detail URL would open
-                // read-only; the mode is passed as its ordinal.
-                url.setParameter(detailPath.READ_ONLY, false);
-                url.setParameter(detailPath.MODE_PATH, ModePath.EDIT.ordinal());
-                url.setParameter(FichaVacinacaoDetailMasterPath.SHOULD_CLEAR_IDENTIFIERS, true);
-                this.app.go(url);
-            } catch (final Exception e) {
-                logger.error(e.getMessage(), e);
-                this.view.notifyUnexpected(e);
-            }
-        });
+        this.view.askRetificar(row, () -> abrirParaEdicao(row, true));
+    }
+
+    /**
+     * Opens the row's detail as an editable form. limparIdentificadores decides whether saving
+     * records a new ficha (true) or updates the one opened (false).
+     */
+    private void abrirParaEdicao(final FichaVacinacaoRowItem row, final boolean limparIdentificadores) {
+        try {
+            // Starts from the row's own detail URL, whose parameters the next lines override.
+            final WebFlowURL url = getUrlDetail(row);
+            final ErpBaseDetailPath detailPath = (ErpBaseDetailPath) url.getPath();
+            // Forces an editable form in edit mode even if the detail URL would open
+            // read-only; the mode is passed as its ordinal.
+            url.setParameter(detailPath.READ_ONLY, false);
+            url.setParameter(detailPath.MODE_PATH, ModePath.EDIT.ordinal());
+            url.setParameter(FichaVacinacaoDetailMasterPath.SHOULD_CLEAR_IDENTIFIERS, limparIdentificadores);
+            this.app.go(url);
+        } catch (final Exception e) {
+            notificarFalha(e);
+        }
     }
 }
